The text that AddNewClientBean.toString() returns is hard to read and incomplete. Only certifiedCustomerId and customerId are separated by a space. From there on, each value runs straight into the next property name, as in customerId=12contactId=34. safetyRatingLevel, ownerOperationManager and certificationState never appear, so beans that differ only in one of those look identical when printed.

Please make every name=value pair clearly separated by a single space, and include those three properties in declaration order. phone should stay out of the text, as it is today. Property names and the existing order must not change.

The toString method of AddNewClientBean builds its result by concatenating literals and property values. The literal before customerId begins with a space, but none of the later ones do: contactId=, customerName=, contactName= and the rest are glued directly to the value that precedes them. The result looks as if someone started out separating the pairs and then stopped after the first one. There is no rule by which a reader could tell where a value ends, except by already knowing all the property names.

The second problem is what is missing. The concatenation ends with isContractContact, so safetyRatingLevel, ownerOperationManager, phone and certificationState are never printed. The equals and hashCode of the same class cover fifteen properties, according to the comment at the top, while the text covers eleven. Two beans can therefore be unequal and still print exactly the same string, which is misleading when the text is being used to find out why they are unequal.

Take a bean with certifiedCustomerId 7, customerId 12, contactId 34, customerName North and contactName South. Today the text starts with certifiedCustomerId=7 customerId=12contactId=34customerName=NorthcontactName=South, and every later pair is run together in the same way. With the new code it starts with certifiedCustomerId=7 customerId=12 contactId=34 customerName=North contactName=South. The flags benefit as well, because isInCustomerList=falseisInContactList=false becomes two separate pairs.

For the missing properties, take two beans that are alike except that certificationState is 1 in one and 2 in the other. At present both give the same text, since nothing after isContractContact is printed. Afterwards one ends in certificationState=1 and the other in certificationState=2. The same goes for a difference in safetyRatingLevel or ownerOperationManager, both of which are placed between isContractContact and certificationState.

The smallest repair would be to put a space in front of each literal that lacks one. I prefer not to do that, because the defect comes from having to repeat the separator by hand in every literal, and the next property to be appended could lose it again. Instead I build a list with one name=value string per property and join it with a single space. The separator then exists in one place, and a missing pair is easy to spot because each property has a line of its own. The cost is a short list per call, which does not matter for text of this size.

I also considered dropping the override, since a data class generates a toString of its own. That would separate the pairs and cover every property, but it would also wrap everything in the class name and parentheses, use commas, and print phone. Keeping the override lets me preserve the name=value form, the existing names and the existing order. The opening of the text, up to and including the value of customerId, stays exactly as it is now.

I leave phone out on purpose. It is absent from the text today, and readable output does not require it. I know that ChoosePeople passes t.toString() to Log.i; whether t is this bean or something that contains it still has to be checked, but text of this kind tends to end up in a log, and I do not want this fix to start putting phone numbers there. The consequence is that two beans differing only in phone still print alike, so the method's comment has to say so plainly instead of leaving a reader to discover it.

Values are still printed as they are. An empty customerName gives customerName= followed by a space and contactName=, so an empty value is now recognisable, whereas today the next property name follows the equals sign directly. A customerName that itself contains a space is printed with that space, which means the text is meant for people and is not a format to be parsed. I thought about quoting the strings, but that would alter every string pair for little gain, so I only note the point in the comment.

The existing comment on toString says that the first eleven properties are joined and that four are absent, which would no longer be true, so it needs rewriting along with the method. The comment at the top of the file remains correct, but it describes the coverage of equals and hashCode and is silent about that of toString. Since the two sets differ by phone, I add a sentence there. The signature of toString is untouched, so code that builds these beans or receives them in a callback still compiles; only the returned text differs.

A test should fill all fifteen properties with distinct values and compare the whole string, which fixes the names, the order and the single spaces at once. It should also check that the phone value does not occur in that string. A second test can change safetyRatingLevel, ownerOperationManager and certificationState one at a time and assert that the text changes each time. A third can leave a string empty and check that the next property name is still preceded by a space. Before merging, I would search the program for code that compares or splits this text, which is probably absent given how irregular the text is now.

@@ -3,7 +3,8 @@
  * string, false or 1, so a bean can be built with no arguments and filled in later. It is
  * Serializable and replaces the data-class equals, hashCode and toString with hand-written
  * versions. equals and hashCode cover the same fifteen properties in the same order, so equal
- * beans always hash alike.
+ * beans always hash alike. toString prints all of them except phone, so beans that are not equal
+ * can still print the same text when phone is the only difference.
  */
 package com.lorrirex.common.bean
 
@@ -32,17 +33,30 @@
 ) : Serializable {
 
     /**
-     * Joins the first eleven properties, certifiedCustomerId through isContractContact, into one
-     * string; safetyRatingLevel, ownerOperationManager, phone and certificationState do not appear
-     * in the output.
+     * Lists the properties as name=value pairs in declaration order, with a single space between
+     * one pair and the next. phone is deliberately left out, so two beans that differ only in
+     * phone give the same text.
+     *
+     * Values are printed as they are, without quotes or escaping. A value may contain spaces
+     * itself, so the text is meant for reading and not for parsing.
      */
     override fun toString(): String {
-        return "certifiedCustomerId=" + certifiedCustomerId + " customerId=" + customerId +
-                "contactId=" + contactId + "customerName=" + customerName + "contactName=" +
-                contactName + "identityNo=" + identityNo + "organizeId=" + organizeId +
-                "isExistenceIdentityNo=" + isExistenceIdentityNo + "isInCustomerList=" +
-                isInCustomerList + "isInContactList=" + isInContactList + "isContractContact=" +
-                isContractContact
+        return listOf(
+            "certifiedCustomerId=$certifiedCustomerId",
+            "customerId=$customerId",
+            "contactId=$contactId",
+            "customerName=$customerName",
+            "contactName=$contactName",
+            "identityNo=$identityNo",
+            "organizeId=$organizeId",
+            "isExistenceIdentityNo=$isExistenceIdentityNo",
+            "isInCustomerList=$isInCustomerList",
+            "isInContactList=$isInContactList",
+            "isContractContact=$isContractContact",
+            "safetyRatingLevel=$safetyRatingLevel",
+            "ownerOperationManager=$ownerOperationManager",
+            "certificationState=$certificationState"
+        ).joinToString(" ")
     }
 
     override fun equals(other: Any?): Boolean {
